The SVG-to-PDF conversion repeats the same steps more often than it needs to. The three page fonts are each built with an identical long call. Every millimetre attribute, the page width and height and the image width, height, x and y, is read and converted with the same nested expression. The page loop keeps an index it only uses to fetch the string, passes the blank PDF through a variable it uses once, and guards the stamper and reader with null checks that can never fail. I would like this tidied so each step is stated once, with the produced PDF left exactly as it is.

Right now `convertToPdf` creates three `BaseFont` objects with the same three-argument `BaseFont.createFont` call. Only the resource constant differs between them, and each call passes `BaseFont.IDENTITY_H` and `BaseFont.NOT_EMBEDDED`. Any change to encoding or embedding would have to be made three times and kept in step. A small private factory that takes only the resource name makes the shared settings explicit. I keep the three local variables and the order courier, kai, song in which they are created. That way, if a resource is missing, the first failure is still the same one. The `fonts` array keeps its song, courier, kai order, which the text writer relies on for its default.

The second repetition is the millimetre attribute read. The page size in the loop and all four geometric values in `setImageValue` are computed as `getFloatPxByStr(element.attributeValue(NAME))`. A helper taking the element and attribute name removes that nesting and leaves the real arithmetic visible. It matters most in `setImageValue`, where the y flip `fileHeight - ... - height` is currently buried inside the parentheses. The helper only delegates to `getFloatPxByStr`, so a missing attribute still reaches `str.replace` with null and throws `NullPointerException` as before. The `href` read stays as a plain `attributeValue` because it is not a length.

I considered going further and lifting the whole page-stamping body into its own method. That would move roughly fifty lines for a modest gain in readability. It would also bury the ordering comment about closing the stamper before `bao.toByteArray()` in a different place. The loop body is already one coherent block inside a try-with-resources, so I leave its structure alone and clean only the noise inside it. `getFloatPxByStr`, `getNormalPxBySvgStrPx` and `ctmCalPoint` stay public and unchanged, because the text and path writers call them directly.

Inside the loop, the index `i` is used only for `strList.get(i)`, so an enhanced for over `strList` says the same thing. The order is still the list order. `bytesList` is still filled in input order, and the later `PdfCopy` merge depends on that. `blankBytes` is assigned once and passed straight into `new PdfReader`, so I inline it.

The checks `if (stamp != null)` and `if (reader != null)` cannot be false. Both variables are assigned directly from constructors a few lines earlier, and a constructor either returns an object or throws. Dropping the checks leaves the calls in the same sequence: `setFormFlattening(true)`, `stamp.close()`, `reader.close()`, then `bytesList.add(bao.toByteArray())`. The comment above that block stays accurate.

Here is a concrete page. Suppose the root has width "210mm" and height "297mm". Today width is `getFloatPxByStr("210mm")`, which is 210*72/25.4 ≈ 595.28, and height is 297*72/25.4 ≈ 841.89. With the helper, the same strings reach the same function and give the same two floats, so `generateBlankPdf` gets the same rectangle. Now take an image on that page with x "10mm", y "20mm", width "30mm" and height "15mm". Today x ≈ 28.35, height ≈ 42.52 and y ≈ 841.89 − 56.69 − 42.52 ≈ 742.68. Under the new lines the expression has the same shape and the operands arrive in the same order, so the results are identical floats.

Nothing a caller sees changes. `convertToPdf` and `generateBlankPdf` keep their signatures and declared exceptions. The new helpers are private. The font factory declares `IOException` and `DocumentException`, which is what `BaseFont.createFont` throws, and `convertToPdf` already declares `Exception`. Both exception types are already imported, so no import is needed. The only failures that could differ would be ones raised from the removed null checks, and there are none.

A test should pin down behaviour rather than structure. It would convert a two-page SVG containing a text, a path and a base64 PNG image, then check the page count and each page's media box, for example about 595.28 by 841.89 points. It would also check the image's placement matrix on the first page. An SVG whose image lacks a `y` attribute should still fail with `NullPointerException`, which confirms the helper did not absorb the null case.

@@ -56,9 +56,9 @@
 			com.lowagie.text.Document doc;
 
 			//初始化支持中文的字体
-			BaseFont courierFont = BaseFont.createFont(PDFConstants.FONT_RES_COUR, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
-			BaseFont kaiFont = BaseFont.createFont(PDFConstants.FONT_RES_KAI, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
-			BaseFont songFont = BaseFont.createFont(PDFConstants.FONT_RES_SONG, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+			BaseFont courierFont = createIdentityFont(PDFConstants.FONT_RES_COUR);
+			BaseFont kaiFont = createIdentityFont(PDFConstants.FONT_RES_KAI);
+			BaseFont songFont = createIdentityFont(PDFConstants.FONT_RES_SONG);
 
 			// Fonts are built once per call and shared by all pages; the order song, courier, kai
 			// is relied on by PdfWriteDataUtils.getBuiltInFont, which returns index 0 as the
@@ -68,8 +68,7 @@
 			List<String> strList = SVGConversionUtil.svgSplit(svgStrNoStyle);
 			List<byte[]> bytesList = new ArrayList<>(strList.size());
 
-			for (int i = 0; i < strList.size(); i++) {
-				String svgDetailStr = strList.get(i);
+			for (String svgDetailStr : strList) {
 				try (ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
 					// Each split string is parsed as its own SVG document; the root width and
 					// height, in mm, become the page size in points, e.g. 210mm gives 210*72/25.4
@@ -77,11 +76,10 @@
 					Document document = XmlUtil.loadXML(svgDetailStr);
 					Element rootElement = document.getRootElement();
 					// 获取宽高
-					float width  = getFloatPxByStr(rootElement.attributeValue(PDFConstants.WIDTH_STR));
-					float height = getFloatPxByStr(rootElement.attributeValue(PDFConstants.HEIGHT_STR));
+					float width  = getFloatPxByAttr(rootElement, PDFConstants.WIDTH_STR);
+					float height = getFloatPxByAttr(rootElement, PDFConstants.HEIGHT_STR);
 					// 生成空的pdf
-					byte[] blankBytes = generateBlankPdf(width, height);
-					PdfReader reader = new PdfReader(blankBytes);
+					PdfReader reader = new PdfReader(generateBlankPdf(width, height));
 					PdfStamper stamp = new PdfStamper(reader, bao);
 					// 写在上层内容
 					PdfContentByte under = stamp.getOverContent(1);
@@ -103,13 +101,9 @@
 					}
 					// Closing the stamper is what writes the stamped page into bao, so it has to
 					// happen before bao.toByteArray() below.
-					if (stamp != null) {
-						stamp.setFormFlattening(true);
-						stamp.close();
-					}
-					if (reader != null) {
-						reader.close();
-					}
+					stamp.setFormFlattening(true);
+					stamp.close();
+					reader.close();
 					bytesList.add(bao.toByteArray());
 				}
 			}
@@ -134,6 +128,21 @@
 	}
 
 	/**
+	 * Creates a font from the given resource with Identity-H encoding, not embedded in the PDF.
+	 */
+	private static BaseFont createIdentityFont(String fontRes) throws IOException, DocumentException {
+		return BaseFont.createFont(fontRes, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+	}
+
+	/**
+	 * Reads a millimetre attribute of the element and returns it in PDF points; a missing
+	 * attribute throws NullPointerException, as getFloatPxByStr does for null.
+	 */
+	private static float getFloatPxByAttr(Element element, String attrName) {
+		return getFloatPxByStr(element.attributeValue(attrName));
+	}
+
+	/**
 	 * Builds a one-page PDF of the given size in points; the single-space paragraph gives the
 	 * document content so that a page exists for the stamper to draw on.
 	 */
@@ -164,13 +173,13 @@
 	 */
 	private static void setImageValue(Element detailElement, PdfContentByte under, float fileHeight) throws IOException, DocumentException {
 		// 宽
-		float width = getFloatPxByStr(detailElement.attributeValue(PDFConstants.WIDTH_STR));
+		float width = getFloatPxByAttr(detailElement, PDFConstants.WIDTH_STR);
 		// 高
-		float height = getFloatPxByStr(detailElement.attributeValue(PDFConstants.HEIGHT_STR));
+		float height = getFloatPxByAttr(detailElement, PDFConstants.HEIGHT_STR);
 		// x
-		float x = getFloatPxByStr(detailElement.attributeValue(PDFConstants.X_STR));
+		float x = getFloatPxByAttr(detailElement, PDFConstants.X_STR);
 		// y
-		float y = fileHeight - getFloatPxByStr(detailElement.attributeValue(PDFConstants.Y_STR)) - height;
+		float y = fileHeight - getFloatPxByAttr(detailElement, PDFConstants.Y_STR) - height;
 		//href
 		String imageData = detailElement.attributeValue("href");
 		// PDF places an image by its lower-left corner, so y above is the SVG top edge flipped and
